The ad tap listener always acts on whichever ad the outer model holds at the moment of the tap. If the model has been given another ad since the listener was built, a tap meant for the first ad is logged and opened as the second.

Add an opt-in choice, made when the listener is built, to ignore such taps: no "home-tg" event and no click handling. An ad that has merely moved to another position must still respond, with its current position. Listeners built the way they are today must behave exactly as before.

The listener captures some things when it is built and reads others late. The context, the request config and the click listener are fixed in the constructor, but onClick_aroundBody0 takes mCRModel and mPosition from this$0 when the tap happens. The comment above the handleClick call says this outright: any later reassignment shows up there. That is convenient when the outer model is refreshed, but it also means the listener has no notion of which ad it was made for.

The awkward case is an outer model that is given a different ad while an older listener is still attached to a view. Suppose the model holds ad A at position 3 when the listener is built, and holds ad B at position 3 by the time of the tap. Today the body logs "home-tg" and calls handleClick with B and 3. The user may well have been aiming at A, so the count and the opened ad are both attributed to something that was not tapped. Whether this happens in practice depends on how views are reused by the code that builds these listeners, which I still have to check, but nothing in this body would notice it.

I want this to be a choice and not a new rule. Some code may rely on the late read, for example by building the listener first and filling in the model afterwards. For such a caller, a mandatory comparison would turn every tap into a dead one. So the existing four-argument constructor stays and passes false, and a second constructor takes a boolean. With false, isForReplacedAd returns immediately and the body goes on to the same event and the same handleClick arguments as now.

With true, the listener remembers the ad in boundModel and compares it at tap time. In the example above, boundModel is A and this$0.mCRModel is B, so the body returns before onEvent and before handleClick. With the choice off, the same tap still gives one "home-tg" event and handleClick with B and 3, as it does today. If the outer model later holds A again, the comparison succeeds and taps work again, because nothing is latched; the answer is worked out afresh for each tap.

The obvious alternative is to pass the remembered ad to handleClick instead of dropping the tap. I decide against it because the listener cannot tell which ad the view is really showing at that moment. Opening A while the view already displays B would be just as wrong as the reverse. When the two disagree, doing nothing is the only outcome that attributes the tap to no wrong ad. The user can tap again, and a freshly attached listener will answer for the ad on screen.

Position needs its own decision. If A moves from position 3 to position 5 because other items were inserted above it, the tap is still a tap on A. Comparing positions would silence a perfectly good listener, so only the model is compared. In that case the present code calls handleClick with A and 5, and the new code does the same with the choice on or off, since mPosition is still read at tap time. The comment about late reads has to say so, because with the choice on a changed model no longer gets that far while a changed position does.

The comparison is by identity. An ad object whose contents are updated in place is still the ad the listener was built for, and identity does not lean on whatever equals the model class has. A side benefit is that boundModel can be a plain Object, since it is only ever compared. There is one consequence to accept: a refresh that replaces A with a new object describing the same ad counts as a replacement. An outer model that holds no ad when the listener is built is also treated literally, so an ad assigned later makes the taps ignored. Anyone who fills the model late should leave the choice off, and the constructor comment says that.

The order inside the body matters. The event is deliberately logged before handleClick so that it survives a failure there, which means a check placed around handleClick alone would still count the ignored tap. The check therefore comes first. It belongs in the body and not in onClick, because onClick hands the click to the aspect, and I would rather have the aspect see every tap as it does now than have it depend on this choice.

Remembering an ad also keeps it reachable for as long as the listener lives. For listeners that never compare, that would be pure cost, so the constructor stores null when the choice is off and does not read the outer model at all. That keeps construction through the four-argument form as undemanding as it is today. CRDataModel extends AbDataModel, so the outer model may also be one of those; the check only reads the inherited field and needs nothing special for it.

Tests should pin down four cases with a recorded event and a recorded click call. With the choice off, swapping A for B still gives one event and a click for B. With it on, the same swap gives neither. With it on and only the position changed from 3 to 5, there is one event and a click for A at 5. Finally, swapping to B and back to A with the choice on must respond again, which guards against anyone later replacing the comparison with a one-way flag.

@@ -5,6 +5,10 @@
  * and a JoinPoint into a state array and gives an AbDataModel$17$AjcClosure1 to
  * AspectJFix.aroundClick. The static initializer sets ajc$tjp_0 before any instance exists, so
  * onClick can always build its JoinPoint from it.
+ *
+ * A listener can also be asked to ignore taps once its ad has been replaced. It then remembers the
+ * ad the outer model held when it was built, and a tap that arrives while the outer model holds
+ * another ad does nothing: no event is logged and handleClick is not called.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -33,17 +37,37 @@
     final CRRequestConfig val$crRequestConfig;
     final OnCRClickListener val$onCRClickListener;
 
+    /**
+     * Whether taps are ignored while the outer model holds a different ad than it did when this
+     * listener was built.
+     */
+    final boolean ignoreReboundTaps;
+
+    /**
+     * The ad the outer model held when this listener was built, kept only to be compared by
+     * identity. Null when ignoreReboundTaps is off, so that no ad is kept alive needlessly.
+     */
+    final Object boundModel;
+
     static final void onClick_aroundBody0(AbDataModel$17 ajc$this, View v, JoinPoint joinPoint)
     {
+        // An ignored tap must not be counted either, so this check comes before the event.
+        if (ajc$this.isForReplacedAd())
+        {
+            return;
+        }
+
         // The event is logged before handleClick runs, so it is already recorded even if
         // handleClick throws.
         StatisticsManager.onEvent(ajc$this.val$context, "home-tg");
         // mCRModel and mPosition are read from the outer model when the tap happens, not when the
-        // listener is built, so any later reassignment shows up here.
+        // listener is built, so any later reassignment shows up here. With ignoreReboundTaps on,
+        // that holds for mPosition only, as a replaced mCRModel has already ended the tap above.
         AbDataModel.handleClick(ajc$this.val$crRequestConfig, ajc$this.val$onCRClickListener, ajc$this.this$0.mCRModel, ajc$this.this$0.mPosition);
     }
 
-    // Routes the click through the aspect, which then runs onClick_aroundBody0.
+    // Routes the click through the aspect, which then runs onClick_aroundBody0. Taps on a replaced
+    // ad are sorted out in that body, so the aspect is handed every tap.
     @Override
     public void onClick(View view)
     {
@@ -72,6 +96,18 @@
         throw (T) thrown;
     }
 
+    // Tells whether the outer model has moved on to another ad and this listener should care.
+    private boolean isForReplacedAd()
+    {
+        if (!ignoreReboundTaps)
+        {
+            return false;
+        }
+        // Identity is enough: an ad updated in place is still the same ad. mPosition is left out
+        // on purpose, because an ad that only moved should still respond to taps.
+        return boundModel != this$0.mCRModel;
+    }
+
     static
     {
         initJoinPoints();
@@ -85,8 +121,21 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.crsdk.view.model.AbDataModel$17", "android.view.View", "v", "", "void"), 1917);
     }
 
+    // Builds a listener that always acts on the ad the outer model holds when the tap happens.
     AbDataModel$17(AbDataModel abdatamodel, Context context, CRRequestConfig crrequestconfig, OnCRClickListener oncrclicklistener)
     {
+        this(abdatamodel, context, crrequestconfig, oncrclicklistener, false);
+    }
+
+    /**
+     * Builds a listener that can be tied to the ad the outer model holds right now. Pass true for
+     * ignorereboundtaps only when the outer model already has its ad; one assigned later counts as
+     * a replacement, and its taps are ignored.
+     */
+    AbDataModel$17(AbDataModel abdatamodel, Context context, CRRequestConfig crrequestconfig, OnCRClickListener oncrclicklistener, boolean ignorereboundtaps)
+    {
+        ignoreReboundTaps = ignorereboundtaps;
+        boundModel = ignorereboundtaps ? abdatamodel.mCRModel : null;
         this$0 = abdatamodel;
         val$context = context;
         val$crRequestConfig = crrequestconfig;
